Bringing a physics feature's stored extra selections back in line asks for the current selection names again for every stored selection and every slot, and does removal work even when nothing is stale. That repeated cost should go, with the resulting selections and their order unchanged.

The synchronization calls getExtraSelectionNames for each stored selection when it looks up the index, again on every test of the slot loop, and once more for each selection it creates. The trailing-append branch does the same in its condition, its loop test and its body. That method probably goes through the application feature and may build a new array each time, so the cost grows with the number of selections although one reconciliation needs only one answer. On top of that, removeAll runs with an empty dangling list whenever every stored name is still reported.

I read the names once into a local array before the scan and use it throughout, and I call removeAll only if something is dangling. Keeping the names in a field instead would need invalidation whenever the feature starts reporting different ones, and a local array avoids that question. Replacing the linear indexOf with a name map is also possible, but these arrays are probably short, and fetching the names is the part that repeats needlessly.

Take names ["x","y"] with stored [y,z]. Today the scan fetches the names twice, the slot loop tests its bound three times, and creating x fetches them once more: six fetches. With the local array there is one, z is still removed, x still goes into slot 0, and the result is still [x,y]. With stored [x,y] already aligned, five fetches become one and the removal is skipped.

The one assumption is that creating a selection does not alter the reported names partway through; that still has to be checked against features whose names depend on their own state. The mismatch path keeps its early break and appends only the trailing names as before. A test should pin the [y,z] case, the aligned case and the mismatch case, checking the resulting order and that the names are requested once per synchronization.

@@ -178,6 +178,9 @@
     Map selMap = new HashMap();
     boolean mismatch = false;
     List dangling = new ArrayList();
+    // The names are read once, since each call asks the application feature for them again; all
+    // slots below are matched against this one array.
+    String[] names = this.getExtraSelectionNames();
     Iterator isel;
     for (isel = this.getExtraSelections().iterator(); isel.hasNext();) {
       LocalSelection sel = (LocalSelection) isel.next();
@@ -189,7 +192,7 @@
       }
 
       String name = ((XDLocalSelectionPrim)sel).getName();
-      int idx = ArrayUtil.indexOf(this.getExtraSelectionNames(), name);
+      int idx = ArrayUtil.indexOf(names, name);
       // Names no longer reported are dropped; matched ones are keyed by their index in the current
       // names.
       if (idx == -1) {
@@ -199,14 +202,16 @@
       }
     }
 
-    this.getExtraSelections().removeAll(dangling);
+    if (!dangling.isEmpty()) {
+      this.getExtraSelections().removeAll(dangling);
+    }
     if (!mismatch) {
       // Example: names ["x","y"], stored [y,z]; z is removed, the map holds {1:y}, slot 0 is empty
       // so x is created there giving [x,y], and slot 1 already holds y.
-      for (int i = 0; i < this.getExtraSelectionNames().length; ++i) {
+      for (int i = 0; i < names.length; ++i) {
         LocalSelection sel = (LocalSelection) selMap.get(i);
         if (sel == null) {
-          this.addExtraSelection(this.getExtraSelectionNames()[i], i);
+          this.addExtraSelection(names[i], i);
         } else if (!this.getExtraSelections().get(i).equals(sel)) {
           this.getExtraSelections().set(i, sel);
         }
@@ -215,9 +220,9 @@
 
     // In the mismatch case only trailing names are appended, e.g. 3 names and 1 selection add
     // names 1 and 2 at slots 1 and 2.
-    if (mismatch && this.getExtraSelectionNames().length > this.getExtraSelections().size()) {
-      for (int i = this.getExtraSelections().size(); i < this.getExtraSelectionNames().length; ++i) {
-        this.addExtraSelection(this.getExtraSelectionNames()[i], i);
+    if (mismatch && names.length > this.getExtraSelections().size()) {
+      for (int i = this.getExtraSelections().size(); i < names.length; ++i) {
+        this.addExtraSelection(names[i], i);
       }
     }
 
